getList always loads every row a JPQL query matches, so a caller that only needs the first few rows of a large table pays for the whole result. Lookups should accept an optional maximum row count, while existing calls keep returning everything as today.

Today getList opens its own manager, begins a transaction, builds a Query from the JPQL text and calls getResultList with no bound. Whatever the query matches comes back as one list. A caller who wants "the first ten articles", or just a quick look at a table, has no option but to load the whole result and trim it afterwards. That costs memory and database time for rows that are thrown away. The Query API already supports a limit through setMaxResults, but this class never calls it.

I want the limit to stay close to the existing method rather than be pushed onto callers. One alternative is to have callers write the limit into the JPQL text, but JPQL has no portable LIMIT clause, so that cannot work. The other is to hand out the Query or the manager, but the point of this class is that callers never see the manager, because every method closes it before returning. So I add an overload getList(String, int) that holds the current body and applies setMaxResults only when the count is positive. The one-argument getList then delegates with 0. Its behaviour, including the printed "Sentencia" line and the rollback that rethrows as CodinetException, stays exactly as it is. I also update the class comment so it mentions the bounded form.

For edge cases, a maximo of 0 or any negative value means no limit. Passing a negative value to setMaxResults would throw IllegalArgumentException, so I guard it and never forward such values. A bad query still fails the same way, as a CodinetException after rollback. buscarObjeto and persistfind do not change, since a limit has no meaning for a single result or a find by key.

Example: with three ArticuloPrueba rows, getList("select a.id from ArticuloPrueba a") returns all three ids both before and after the change. getList of the same text with 2 returns two ids, and with 0 it returns all three. A test should cover those cases, and it should also check that getList("select x from NoExiste x", 5) still raises CodinetException.

@@ -2,7 +2,8 @@
  * Read-only lookups that each take a fresh manager, wrap the read in a transaction, and close the
  * manager before returning. Unlike the same-named methods of UnidadPersistencia, getList and
  * buscarObjeto rethrow every failure as CodinetException after rolling back instead of returning
- * an empty list or null.
+ * an empty list or null. getList can also be given a maximum number of rows; zero or less means
+ * no limit.
  */
 package almacen.BaseDatos;
 
@@ -42,6 +43,14 @@
     }
 
     public List getList(String sentencia) throws CodinetException {
+        return getList(sentencia, 0);
+    }
+
+    /**
+     * Like getList(String), but returns at most maximo rows; a maximo of zero or less means no
+     * limit.
+     */
+    public List getList(String sentencia, int maximo) throws CodinetException {
         System.out.println("Sentencia");
         List lista = new ArrayList();
         EntityManager em = getEntityManager();
@@ -49,6 +58,9 @@
             em.getTransaction().begin();
             // sentencia is a JPQL string run as given, with no parameters bound.
             Query query = em.createQuery(sentencia);
+            if (maximo > 0) {
+                query.setMaxResults(maximo);
+            }
             lista = query.getResultList();
             em.getTransaction().commit();
         } catch (Exception ex) {
